The test stand-ins can only wait for a job to finish successfully. A test that expects an extraction to end in a different job status has to call the success wait, which polls the full 60 seconds and then fails with "did not complete". Tests should be able to run the extractor and wait for whatever final job status they expect, with the same timeout and "nothing started" handling.

Today `runMain` resets job 10 in EMAdb, clears the EMAUI status collection, calls `ExtractManager.main` and then hands over to `awaitJob`. That method polls the job document up to 600 times, sleeping 100 ms each time. It returns true only when `extStatus` equals the hard-coded text "Extraction completed successfully". It returns false early when `started` is false and the job has no `executionId`. Otherwise it calls `fail` with "job <jid> did not complete". The wanted status is fixed inside the loop, so a run that ends in any other status cannot be awaited. It just burns the whole 60 seconds and then reports a misleading failure.

The smallest fix that keeps every current caller intact is to move the expected status into a parameter. I will turn the polling loop into a private helper that takes the expected `extStatus` and the failure text. `awaitJob(emaDb, jid, started)` keeps its exact signature, its success text and its "job <jid> did not complete" message by passing those values through. A new `awaitJobStatus(emaDb, jid, extStatus, started)` uses the same loop. Its failure message names the status it was waiting for.

On the run side I could copy `runMain`'s reset lines into a second entry point. Instead I will move the three reset lines into a private `resetJob` so `runMain` and the new `runMainUntil(extStatus, args...)` share them. `runMain` still returns `awaitJob(db("EMAdb"), 10, false)` as before. I considered making the existing methods return the last `extStatus` string. That would change what `runMain` and `runStandalone` return to tests that assert on a boolean, so I am not doing it.

Edge cases. The private helper is an overload of `awaitJob` with five parameters. It cannot clash with the public three-argument form, and the other test classes, which only call `start`, `client`, `port` and `db`, are unaffected. `runMainUntil` takes the status first and varargs after it, so it cannot be confused with `runMain(String...)`, which has a different name anyway. Waiting for a status a job never reaches, for example because it succeeded instead, still ends in a timeout. In that case the message now reads "job 10 did not reach status <expected>", which at least says what was awaited. The early false for an unstarted job behaves the same in both paths because it runs after the status comparison and does not depend on the expected status. A test should check that `runMainUntil` with a status the job really ends in returns true. It should also check that `runMain` still returns true for a successful standalone run.

An example. A standalone run whose job document ends with `extStatus` "Extraction completed successfully" gives true from `runMain` today and still gives true. A run whose job ends with some other status S currently cannot be awaited. `runMain` polls 600 × 100 ms and fails with "job 10 did not complete". With the new lines, `runMainUntil(S, args)` returns true as soon as the job document carries S.

@@ -61,18 +61,40 @@
 
 	/** Runs ExtractManager.main; true when its standalone job (jid 10) completed. */
 	static boolean runMain(String... args) throws Exception {
-		db("EMAdb").getCollection("job").deleteMany(Filters.eq("jid", 10));
-		db("EMAdb").getCollection("job").insertOne(new Document("jid", 10));
-		db("EMAUI").getCollection("status").deleteMany(new Document());
+		resetJob();
 		ExtractManager.main(args);
 		return awaitJob(db("EMAdb"), 10, false);
 	}
 
+	/** Runs ExtractManager.main; true when its standalone job (jid 10) reached the job status extStatus. */
+	static boolean runMainUntil(String extStatus, String... args) throws Exception {
+		resetJob();
+		ExtractManager.main(args);
+		return awaitJobStatus(db("EMAdb"), 10, extStatus, false);
+	}
+
+	/** A fresh job document for the standalone job (jid 10) and an empty status collection. */
+	private static void resetJob() {
+		db("EMAdb").getCollection("job").deleteMany(Filters.eq("jid", 10));
+		db("EMAdb").getCollection("job").insertOne(new Document("jid", 10));
+		db("EMAUI").getCollection("status").deleteMany(new Document());
+	}
+
 	/** Waits for the job's completion in its job document; false when nothing started. */
 	static boolean awaitJob(MongoDatabase emaDb, int jid, boolean started) throws Exception {
+		return awaitJob(emaDb, jid, "Extraction completed successfully", started, "job " + jid + " did not complete");
+	}
+
+	/** Waits until the job document's extStatus is extStatus; false when nothing started. */
+	static boolean awaitJobStatus(MongoDatabase emaDb, int jid, String extStatus, boolean started) throws Exception {
+		return awaitJob(emaDb, jid, extStatus, started, "job " + jid + " did not reach status " + extStatus);
+	}
+
+	private static boolean awaitJob(MongoDatabase emaDb, int jid, String extStatus, boolean started, String failure)
+			throws Exception {
 		for (int i = 0; i < 600; i++) {
 			Document job = emaDb.getCollection("job").find(Filters.eq("jid", jid)).first();
-			if (job != null && "Extraction completed successfully".equals(job.get("extStatus"))) {
+			if (job != null && extStatus.equals(job.get("extStatus"))) {
 				return true;
 			}
 			if (!started && (job == null || job.get("executionId") == null)) {
@@ -80,7 +102,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("job " + jid + " did not complete");
+		fail(failure);
 		return false;
 	}
 
